The resolver overlay's show call takes a flag saying whether the animated hand guide should be displayed, but the flag is ignored. Whenever both cell rectangles resolve and the cover is allowed, the mask and the hand are always built and the fade step adds both. Callers cannot ask for the dimming mask alone, for example when a pointing hand would be distracting. Passing false should show only the mask, with no hand. Passing true must keep working exactly as it does today. Whether the hand was requested should also be readable from the manager.

Today `show(boolean showGuideView)` never reads its argument. Inside the `!isResolverShowing()` block it takes two `CellRect`s. If both are non-null, a config exists and `needRemoveCover` is false, it builds a `GuideView` and a `HandGuideView`, attaches a `GuideFinishListener` to the hand, starts the guide timer, marks the resolver as showing and posts `ResolverFadeRunnable` after `coverEnterTime` ms. The only caller I know of passes true, so the parameter looks meant for exactly this choice: hand or no hand. It simply never got wired in.

The fade runnable calls `showMask` and then `setPendingClose(showGuideView(windowManager))`. `showGuideView` is static and already refuses to do anything when `handGuideView` is null, and then it returns false. That makes the cleanest lever the static `handGuideView` itself. If show does not build a hand, the fade runnable needs no change. It adds the mask, `showGuideView` returns false, and `pendingClose` ends up false. That is the honest state, because there is no hand animation whose end should close anything.

The alternative the code suggests is to check a flag inside `showGuideView`. That method is static, though, while the request arrives on an instance, so it would need yet another static flag. Building nothing in the first place keeps all the logic in `show`, where the decision is made. It also avoids creating a `HandGuideView` and a listener that are never used.

There is one trap. `handGuideView` is static and nothing ever sets it back to null. `hideGuide` only stops it and removes it from the window manager. If a previous `show(true)` built a hand, a later `show(false)` that only skipped construction would leave the old hand in the field. The fade runnable would then add that stale hand again. So in the false branch I first call `hideGuide()`, which stops the old hand, tries to remove it and ignores errors if it is not attached. It also clears `pendingClose`. Then I set the field to null. `hideGuide` is synchronized on the instance while `show` is not, so calling it from `show` does not risk a nested-lock problem.

I also want the choice to be readable. A private instance field `guideEnabled`, defaulting to true, records the flag at the point where the overlays are actually built. A public `isGuideEnabled()` exposes it. I assign it inside the branch that constructs the views rather than at the top of `show`. That way it describes the overlays currently prepared and is not touched by a call that was ignored because the resolver was already showing or because a rectangle was missing. It defaults to true because that matches what every earlier `show` produced.

Several things stay as they are. The mask is always built in that branch. `startGuideTimer()` still runs, so the polling task can still take the overlays down. `setResolverShowing(true)` and the delayed fade post still happen. The 1003 message is still sent whenever an intent resolves. The `avoid_resolver_active` write still happens when a rectangle is missing. Nothing changes for `showTip`, `hideTip` or the timers. For true, the constructed views and the listener are identical to today's.

Here is a concrete case. Both rectangles are present, config is non-null and `needRemoveCover` is false. Today `show(false)` builds both views; after `coverEnterTime` ms the fade runnable adds the mask and the hand, and `pendingClose` becomes true. With the change, `show(false)` builds only the `GuideView`, leaves `handGuideView` null and records `guideEnabled` as false. The fade runnable then adds the mask, `showGuideView` returns false and `pendingClose` is false. With `show(true)` under the same inputs, both views are built and both are added, as before.

The comments need care. The class header says show decides whether to build "the mask and hand", and the branch comment says "Both views are built here". Both become inaccurate, so I reword them to say the hand depends on the argument. I also add a note at the null check in `showGuideView` explaining that a null hand now happens normally after a mask-only show, not just before the first show.

One edge case concerns mask-only mode. Without a hand, `GuideFinishListener` never fires, so probably only `ResolverTopCheckTask` calling `hide()` dismisses the mask. That should be acceptable, because the same timer already guards the normal path. `hide()` calls `hideGuide()`, which copes with a null hand because of its own null check. Another edge case is alternating calls. `show(true)`, then hide, then `show(false)` must not resurrect the first hand, and the explicit nulling handles that.

A test should pin down several things. `show(false)` with valid rectangles leaves `getResolverView()` non-null and `isGuideEnabled()` false. The static `showGuideView` then returns false. `show(true)` still yields a hand that `showGuideView` tries to add, with `isGuideEnabled()` true. A test should also run `show(true)`, `hide()` and `show(false)` in sequence and check that the earlier hand is stopped and not re-added.

@@ -1,7 +1,8 @@
 /*
  * Manages three overlay windows: a translucent mask (GuideView), the animated hand (HandGuideView)
- * and a tip bar. show decides whether to build the mask and hand from two cell rectangles, then
- * starts a polling timer and a delayed fade runnable. showMask, showGuideView and showTip add the
+ * and a tip bar. show decides whether to build the mask, and the hand when its showGuideView
+ * argument is true, from two cell rectangles, then starts a polling timer and a delayed fade
+ * runnable. showMask, showGuideView and showTip add the
  * views to a WindowManager, and hide, hideGuide and hideTip remove them. The views and the showing
  * flags live in static fields, so every instance reads and changes the same state.
  */
@@ -49,6 +50,11 @@
      */
     float alpha = 0.1F;
     private boolean systemResolverTop;
+    /**
+     * Whether the overlays last built by show include the animated hand; when false only the
+     * mask is built. Defaults to true, which matches show(true).
+     */
+    private boolean guideEnabled = true;
     boolean enabled = true;
     /**
      * Receives the 1003 message from show and the fade runnable, both on the main looper.
@@ -119,6 +125,8 @@
         params.format = PixelFormat.TRANSLUCENT;
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        // handGuideView is null before the first show and after a show(false), which builds the
+        // mask only; nothing is added then and false is returned.
         if (handGuideView != null) {
             // Clearing stopped before the view is added lets HandGuideHandler keep its message
             // chain running.
@@ -132,6 +140,10 @@
         return false;
     }
 
+    /**
+     * Prepares the overlays. When showGuideView is false only the mask is built, so the fade
+     * runnable adds the mask alone and no hand animation runs.
+     */
     public final void show(boolean showGuideView) {
         ResolverHelper.refreshPreferredHome(context);
         // Reverse mode, in which the hand only flashes over rect2, follows from whether this
@@ -183,15 +195,24 @@
                             .putBoolean("avoid_resolver_active", true).commit();
                 }
             } else {
-                // Both views are built here but not added; showMask and showGuideView do that.
+                // The mask is always built here and the hand only when showGuideView is true;
+                // neither is added, showMask and showGuideView do that.
                 // Nothing is built when config is null or needRemoveCover is set, and
                 // resolverShowing then stays false.
                 if (config != null && !config.needRemoveCover) {
+                    guideEnabled = showGuideView;
                     resolverView = new GuideView(LauncherApp.getInstance(), rect1, rect2,
                             systemResolverTop);
-                    handGuideView = new HandGuideView(LauncherApp.getInstance(), rect1, rect2,
-                            systemResolverTop);
-                    handGuideView.setListener(new GuideFinishListener(this));
+                    if (guideEnabled) {
+                        handGuideView = new HandGuideView(LauncherApp.getInstance(), rect1, rect2,
+                                systemResolverTop);
+                        handGuideView.setListener(new GuideFinishListener(this));
+                    } else {
+                        // Drop a hand left over from an earlier show so that showGuideView finds
+                        // nothing to add and pendingClose stays false.
+                        hideGuide();
+                        handGuideView = null;
+                    }
                     startGuideTimer();
                     setResolverShowing(true);
                     android.os.Handler h = handler;
@@ -283,6 +304,10 @@
         return alpha;
     }
 
+    public final boolean isGuideEnabled() {
+        return guideEnabled;
+    }
+
     public static GuideView getResolverView() {
         return resolverView;
     }
